The slide updater that runs while the options sheet is dragged looks up the host activity, casts it to DortaliaActivity and checks it for null again and again: once for the menu button, once for the toolbar, and once more in each branch for the drawer and the focused view. After the early return the host cannot be null, so these checks are noise. The repeated casts make a simple fade-and-lock routine hard to read. The updater should get and cast the host once and behave exactly as it does today.

The Runnable built by createSlideUpdater does four things for a given offset. It rotates moreOptionIndicator by aOffset * 180. It fades mainLocationLayout, and userAppBannerText when locationChanged is set. It fades the host's menu button and toolbar. Finally it switches the option text and the drawer lock mode depending on whether aOffset is exactly 0, and hides the keyboard in the non-zero case. The first line of run() already returns when getHostActivity() is null, so by the time the menu button is reached the host is known to be present.

The rest of the body does not trust that. The menu button condition repeats getHostActivity() != null and casts the host twice. Its body casts it twice more. Both branches of the offset test re-check the host and cast it twice more to reach the drawer layout. The keyboard branch checks the host once more and calls getCurrentFocus() twice. That is a lot of repeated cast-and-null-check work. On every slide event the host is looked up about a dozen times. Most of the width of those lines goes to parentheses around casts rather than to what the code means. The comment above the early return even calls out "the repeated host checks below", which shows the redundancy is known and only tolerated.

These checks guard against nothing. The Runnable runs on the handler's thread, which is the thread that built the object and is probably the main thread. During a single run() nothing else on that thread can detach the fragment between one statement and the next. So once the early return has passed, every later getHostActivity() != null is always true. The casts all produce the same object.

My plan is to keep the early return and the unchanged rotation and location/banner fades as they are. Just before the menu button fade, I take one local, a DortaliaActivity named host, from a single cast of getHostActivity(). From it I read the menu button and the toolbar into locals typed as View. They are already passed to applyAlpha, which takes a View, so the View type fits whatever subtype those getters return. The fade condition becomes a plain null test on those two locals. In the offset branches I read host.getDrawerLayout() into a DrawerLayout local and null-test that. In the else branch I read host.getCurrentFocus() once into a View local, and hand it to KeyboardHelper.hideKeyboard when it is not null.

I place the cast exactly where the first cast happens today, after the banner fade, on purpose. If the host were ever not a DortaliaActivity, the current code would have rotated the indicator and faded the location panel and banner before the ClassCastException. Hoisting the cast to the top of run() would move that failure earlier and skip those updates. Keeping it in the same spot means the same updates happen before the same exception. I also leave the if/else on aOffset == 0 in its current shape rather than folding it into ternaries. The comment above it describes the two cases, and the change is meant to be about the host lookup, not a restructuring of the branch.

One small difference needs a look. Today the && short-circuits, so getToolbar() is not called when getMenuButton() returns null. With two locals, both getters are called every time. They are almost certainly plain field reads on the activity, so calling getToolbar() when the menu button is null has no visible effect. The fade still happens only when both are non-null, as now. The drawer layout is read inside each branch just as before, but getDrawerLayout() is called once per run, where today it is called twice when the drawer is non-null.

I considered an instanceof test instead of a hard cast, returning quietly for any other host. The file's comment states that the casts assume the host is a DortaliaActivity. Turning a loud ClassCastException into a silent skip would hide a wiring mistake and change behaviour the task does not ask to change. I also considered a private helper that returns the cast host. That would still call getHostActivity() once per use and leave the null checks in place, so a local in run() is the simpler fix.

Some examples. Take offset 0.25 with locationChanged false and a DortaliaActivity host whose menu button, toolbar and drawer are all present. Today the indicator turns to 45°, the location panel and then the menu button and toolbar get alpha 0.75, and the text becomes less_option_text. The drawer is locked closed, and the keyboard is hidden if something has focus. After the change, every one of those results is the same, in the same order. Now take offset 0 with the drawer present but the toolbar null. Today the rotation is 0 and the location panel alpha is 1. The menu button and toolbar are left alone because the condition fails on the toolbar, the text becomes more_option_text and the drawer is unlocked. After the change, the toolbar local is null, so the fade is skipped, and the drawer local is non-null, so it is unlocked. The result is the same.

The other methods do not change: prepareRoute, hideLoadingState, expandSheet, hideSheet, drawRoute and setupListeners. Subclasses such as LocationGateFragment extend this class and rely on its protected members. createSlideUpdater keeps its signature and still returns a Runnable, so an override or direct caller in a subclass still works.

The comment above the early return has to change. It mentions the repeated host checks below and speaks of "the casts", which will no longer be true. I'll rewrite it to say the host is looked up and cast once past the early return, and that the cast assumes a DortaliaActivity. The other comments, on the indicator angle and on what exactly 0 means for the drawer, still describe the code accurately.

A test for this would call createSlideUpdater directly and run the Runnable against a host with stubbed getters. It should check, for offsets 0 and a non-zero value, the rotation, the alpha on each faded view, the option text, the drawer lock mode and whether the keyboard helper is called. It should also cover the null menu button, null toolbar, null drawer and null focus cases to confirm each is skipped on its own. A null host should leave every view untouched.

@@ -129,8 +129,8 @@
             @Override
             public void run() {
 
-                // The Runnable may run after the host is gone, hence this check and the repeated
-                // host checks below; the casts assume the host is a DortaliaActivity.
+                // The Runnable may run after the host is gone, hence this check. Past it the host
+                // is looked up and cast once; the cast assumes the host is a DortaliaActivity.
                 if (getHostActivity() == null) return;
 
                 // The indicator turns with the offset: 0 gives 0°, 0.5 gives 90°, and 1 gives
@@ -143,9 +143,13 @@
                 if (locationChanged) {
                     applyAlpha(userAppBannerText, aOffset);
                 }
-                if (getHostActivity() != null && ((DortaliaActivity) getHostActivity()).getMenuButton() != null && ((DortaliaActivity) getHostActivity()).getToolbar() != null) {
-                    applyAlpha(((DortaliaActivity) getHostActivity()).getMenuButton(), aOffset);
-                    applyAlpha(((DortaliaActivity) getHostActivity()).getToolbar(), aOffset);
+                final DortaliaActivity host = (DortaliaActivity) getHostActivity();
+
+                final View menuButton = host.getMenuButton();
+                final View toolbar = host.getToolbar();
+                if (menuButton != null && toolbar != null) {
+                    applyAlpha(menuButton, aOffset);
+                    applyAlpha(toolbar, aOffset);
                 }
 
                 // Exactly 0 means collapsed, so the drawer is unlocked. Any other offset, even a
@@ -153,19 +157,22 @@
                 if (aOffset == 0) {
 
                     moreOptionText.setText(getString(R.string.more_option_text));
-                    if (getHostActivity() != null && ((DortaliaActivity) getHostActivity()).getDrawerLayout() != null) {
-                        ((DortaliaActivity) getHostActivity()).getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                    final DrawerLayout drawerLayout = host.getDrawerLayout();
+                    if (drawerLayout != null) {
+                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                     }
 
                 } else {
 
                     moreOptionText.setText(getString(R.string.less_option_text));
-                    if (getHostActivity() != null && ((DortaliaActivity) getHostActivity()).getDrawerLayout() != null) {
-                        ((DortaliaActivity) getHostActivity()).getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                    final DrawerLayout drawerLayout = host.getDrawerLayout();
+                    if (drawerLayout != null) {
+                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                     }
 
-                    if (getHostActivity() != null && getHostActivity().getCurrentFocus() != null) {
-                        KeyboardHelper.hideKeyboard(getHostActivity().getCurrentFocus());
+                    final View focus = host.getCurrentFocus();
+                    if (focus != null) {
+                        KeyboardHelper.hideKeyboard(focus);
                     }
 
                 }
